The product grid can end up showing items that do not belong together. Replies are interpreted by whatever the page counter holds when they arrive, so a late load-more reply can overwrite fresh search results, and an unreadable reply makes the next load-more skip a page. Load-more also sends whatever is in the search box at that moment, even text that was never submitted. The grid should only ever hold consecutive pages of one search, in order, and late replies should be ignored. Calling `fetchListData()` should always reload from the first page.

The weakness is that `page` does two jobs. It is the number sent to the server in `fetchListData`, and it is also what `handleDetailInfo` consults to decide whether a reply replaces the grid or is appended. Those two moments are separated by a network round trip, and any reload or load-more in between changes the value. Nothing in the reply's path records which page it was actually requested for.

A concrete case: three pages are in the grid and the user pulls for more, so `page` becomes 4 and page 4 is requested. Before the reply arrives, the user submits a search, which sets `page` to 1 and sends a second request. If the search reply comes first, it correctly replaces the grid. Then the page 4 reply arrives, `page == 1` is still true, and `detailAdapter.setNewData(list)` replaces the search results with page 4 of the unfiltered list. The user searched for one thing and is left looking at another.

The failure handler has the same trouble from the other side. Suppose a reload is pending with `page` at 1 and a load-more raises it to 2. If the reload fails, `if (page > 1) page--` takes the counter back to 1, although the request that failed was not the one that raised it. When the page 2 reply arrives, it is treated as a first page and replaces the grid.

A third path loses a page outright. The `catch` in `handleDetailInfo` is empty, so a load-more reply that cannot be parsed leaves the counter raised. With `page` at 4 after such a reply, the next pull asks for page 5, and page 4 never reaches the grid. Only a rejected code or a failed request steps the counter back.

The search text has a similar timing problem. It is read from `ed_search` on every request, including load-more. A user who types a few letters without submitting them and then scrolls down gets a page filtered by those letters appended to an unfiltered list. Collapsing the search box causes the reverse: `initClose` clears the text without fetching, so the next load-more appends unfiltered products below the filtered ones.

I want `page` to mean one thing only: the last page of the current listing that has been loaded. A reload sets it to 0, and only a successfully parsed reply moves it on. Failed, rejected and unreadable replies then need no compensation, because nothing was advanced in advance. The decrement in the failure handler and the one in the rejected-code branch both become unnecessary.

Each request also has to carry its identity. I give each reload a new number in `listing`, and `requestPage` captures that number together with the page it asks for. `handleDetailInfo` accepts a reply only if its listing is the current one and its page is exactly `page + 1`. The check sits before parsing, which matters because `parseHomeDetailData1` also overwrites the promotion fields, and a late reply should not touch those either.

In the first example, the search raises `listing` from, say, 5 to 6 and sets `page` to 0. The search reply carries listing 6 and page 1, so it is accepted and `page` becomes 1. The page 4 reply carries listing 5 and is dropped, whichever of the two arrives first. In the unreadable-reply case, `page` stays at 3, so the next pull asks for page 4 again.

The `page + 1` half of the check covers duplicates within one listing. The load-more spinner is dismissed as soon as the request is sent, so a user can pull twice before the first reply. Today that requests two different pages, whose replies may be appended in the wrong order. With the new meaning of `page`, both pulls ask for the same page, the first good reply is appended, and the second no longer matches. If the first attempt fails, the second can still fill the gap.

I considered ignoring load-more while any request is in flight. That needs a busy flag that is reliably cleared on every outcome, and I would have to check whether the client always calls either `success` or `failure`, for instance on an HTTP error status. If it does not, the flag would block load-more until something else reset it. Comparing identities has no such stuck state. For the same reason I leave `finishRefresh` and `finishLoadMore` where they are instead of tying them to the reply.

The search text is captured in `fetchListData` into `searchText`, and `requestPage` sends that value for every page of the listing. Pull-to-refresh, returning to the page and adding to the cart still read the box afresh, because they all start a new listing. Collapsing the box still does not fetch; the difference is that load-more now continues the search that produced the visible rows, until the next reload picks up the empty text. The comment above `initClose` has to say so.

`fetchListData` is public, so its signature stays as it is. Every reload in this class already sets `page` to 1 just before calling it, so moving the reset inside changes nothing for them. An outside caller would notice that it now always starts at the first page instead of repeating the current one, which today would append a duplicate page once the user has scrolled. The purchase-car delegates only use `create` as far as I know, and that is untouched.

One edge case is a reload that fails while old rows are still displayed. `page` is then 0, so the next load-more asks for page 1 and replaces the grid. Today it would ask for page 2 and append it to rows from before the reload, possibly from a different search. I also set `page` right after parsing and before binding, so a promotion amount that `toDouble()` cannot read still leaves paging correct once the products are in the adapter. The first-page rendering and the banner text move into their own functions with the same messages and conditions.

A test should hold replies back and release them in a chosen order. It should pin down that a page 4 reply released after a search leaves the search rows in place, that an unreadable or rejected page is requested again by the next pull, and that two quick pulls append one page once. It should also check that text typed but not submitted never appears in a load-more request, and that an empty first page still shows the empty view.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of products for one promotion, fetched page by page, with a search box
  * that expands and collapses, pull-to-refresh and load-more. create() stores the ids in the
  * arguments, onCreate copies them into fields, and onSupportVisible, refresh, search and a
- * successful add-to-cart all reset page to 1 and call fetchListData. fetchListData posts page,
- * full_id, ident and the current search text, then hands the reply to handleDetailInfo.
- * handleDetailInfo parses it through parseHomeDetailData1, which also stores the promotion's name,
- * amount, total and dates in fields, and then either replaces or appends the adapter data. The
- * page counter is shared by all these paths and is stepped back when a request fails.
+ * successful add-to-cart all call fetchListData, which starts a new listing from page 1. Load-more
+ * asks for the next page of the current listing. Both go through requestPage, which posts page,
+ * full_id, ident and the listing's search text, then hands the reply to handleDetailInfo.
+ * handleDetailInfo drops replies that no longer fit the listing and parses the others through
+ * parseHomeDetailData1, which also stores the promotion's name, amount, total and dates in fields.
+ * Then it either replaces or appends the adapter data. The page counter moves on only when a reply
+ * has been parsed, so failed requests leave it alone.
  */
 package com.jm.ec.ui.car.addon
 
@@ -80,13 +82,23 @@
      */
     private var identity: String = ""
     /**
-     * 1-based page sent to the server. A reload sets it to 1; load-more increments it before the
-     * request, and a failed request decrements it again.
-     */
-    private var page = 1
-    /**
-     * These five are overwritten by parseHomeDetailData1 on each successful reply and read by
-     * handleDetailInfo to build the promotion banner text.
+     * Last page of the current listing that has been loaded, 1-based. A reload sets it to 0, and
+     * only a parsed reply moves it on.
+     */
+    private var page = 0
+    /**
+     * Number of the current listing. Every reload raises it, and a reply that was requested under
+     * an older number is dropped.
+     */
+    private var listing = 0
+    /**
+     * Search text of the current listing, read from the search box when the listing starts and
+     * sent with each of its pages.
+     */
+    private var searchText: String = ""
+    /**
+     * These five are overwritten by parseHomeDetailData1 on each accepted reply and read by
+     * showActivityDesc to build the promotion banner text.
      */
     private var activityName: String = ""
     private var amount: String = ""
@@ -175,14 +187,13 @@
      */
     private fun goSearchResult() {
         // isEmpty checks only for length zero, so a query of spaces still triggers a fetch. A
-        // non-empty query resets page to 1 so the results replace the list instead of being
+        // non-empty query starts a new listing, so the results replace the list instead of being
         // appended.
         if (TextUtils.isEmpty(
                 mRootView.findViewById<EditText>(R.id.ed_search).text.toString()
             )) {
             ToastUtils.showShort("请输入药名名称")
         } else {
-            page = 1
             fetchListData()
         }
     }
@@ -209,16 +220,15 @@
         // Pull-to-refresh restarts from page 1 and drops footers. finishRefresh is called right
         // after fetchListData returns, not from the response callback.
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_cou_dan).setOnRefreshListener {
-            page = 1
             detailAdapter.removeAllFooterView()
             fetchListData()
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_cou_dan).finishRefresh()
         }
-        // Load-more asks for the next page, for example page 3 becomes 4. If the request fails,
-        // fetchListData's failure handler or handleDetailInfo puts it back to 3.
+        // Load-more asks for the page after the last loaded one, for example 4 when page is 3.
+        // page stays at 3 until that reply has been parsed, so a failed page is asked for again by
+        // the next pull. While a reload has not been answered page is 0, and this asks for page 1.
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_cou_dan).setOnLoadMoreListener {
-            page++
-            fetchListData()
+            requestPage(page + 1)
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_cou_dan).finishLoadMore()
         }
         // Checks run in order: an erp value of "0" shows the sale-range dialog, and a stock of "0"
@@ -242,7 +252,6 @@
                 AddShopCarHelper.add(requireContext(), launcherListener, entity, index) {
                     ToastHelper.showAddOk(proxyActivity.applicationContext)
                     //刷新商品列表
-                    page = 1
                     fetchListData()
                 }
             }
@@ -297,8 +306,9 @@
 
     /**
      * Collapses the search area to a 42dp square with a 20dp right margin and hides the input,
-     * close icon, divider and search text. Clearing the text means later fetches send an empty
-     * search, but no refetch happens here.
+     * close icon, divider and search text. Clearing the text means later reloads send an empty
+     * search, but no refetch happens here, and load-more keeps the search of the listing that is
+     * still shown.
      */
     private fun initClose() {
         mRootView.findViewById<EditText>(R.id.ed_search).visibility = View.GONE
@@ -392,11 +402,23 @@
     }
 
     /**
-     * The search text is read from the EditText at each call, so it reflects whatever the box
-     * holds at that moment. The failure handler only decrements when page is above 1, so page
-     * never drops below 1.
+     * Starts a new listing from page 1. The search text is read from the EditText here and kept
+     * for the whole listing, so load-more continues the same search whatever the box holds by
+     * then. Replies still on their way for the previous listing are dropped when they arrive.
      */
     fun fetchListData() {
+        listing++
+        page = 0
+        searchText = mRootView.findViewById<EditText>(R.id.ed_search).text.toString()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the current listing. The reply is handed on together with the listing
+     * and the page it was requested for, because both fields may have changed by then.
+     */
+    private fun requestPage(target: Int) {
+        val requestListing = listing
         //首页-商品更多
         val url = if (LoginHelper.isQFKX()) {
             // Both endpoints get the same page, full_id, ident and search parameters. Only the URL
@@ -407,71 +429,88 @@
         }
         RestClient.builder()
             .url(url)
-            .params("page", page)
+            .params("page", target)
             .params("full_id", fullId)
             .params("ident", identity)
-            .params("search", mRootView.findViewById<EditText>(R.id.ed_search).text.toString())
+            .params("search", searchText)
             .success { response: String? ->
-                handleDetailInfo(response)
-            }
-            .failure { if (page > 1) page-- }
+                handleDetailInfo(response, requestListing, target)
+            }
+            .failure {
+                // page has not moved yet, so there is nothing to step back.
+            }
             .build()
             .post()
     }
 
     /**
-     * The code field is compared as the string "200". On page 1 an empty list clears the grid and
-     * shows the empty view. A non-empty list replaces the data and rewrites the banner from the
-     * fields that parseHomeDetailData1 just filled. Later pages are appended. Any exception while
-     * parsing or binding is caught, and nothing further happens for that reply.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun handleDetailInfo(response: String?) {
+     * Accepts a reply only if it belongs to the current listing and is the page right after the
+     * last loaded one; late and duplicate replies are dropped before they touch any field. The
+     * code field is compared as the string "200". Page 1 replaces the grid, later pages are
+     * appended. Any exception while parsing or binding is caught, and nothing further happens for
+     * that reply.
+     */
+    private fun handleDetailInfo(response: String?, requestListing: Int, target: Int) {
         JLogger.json(response)
+        if (requestListing != listing || target != page + 1) return
         try {
             val json = JSON.parseObject(response)
             if ("200" == json.getString("code")) {
                 //解析得到的数据
                 val list = parseHomeDetailData1(response)
-                if (page == 1) {
-                    if (list.size == 0) {
-                        detailAdapter.data.clear()
-                        detailAdapter.notifyDataSetChanged()
-                        detailAdapter.setEmptyView(
-                            R.layout.layout_empty_view,
-                            mRootView.findViewById(R.id.recycler_cou_dan)
-                        )
-                    } else {
-                        detailAdapter.removeAllFooterView()
-                        detailAdapter.setNewData(list)
-                        // For example, amount "500" and total_money "320.5" give 179.5, shown as
-                        // 179.50 with the "还需…元" text. A difference of zero or less switches to
-                        // the other message.
-                        val sub = amount.toDouble() - totalMoney.toDouble()
-                        val df = DecimalFormat("0.00")
-                        if (sub > 0) {
-                            mRootView.findViewById<TextView>(R.id.tv_desc_1).text =
-                                "以下商品均参加${activityName},还需${df.format(sub)}元，可自选指定商品"
-                        } else {
-                            mRootView.findViewById<TextView>(R.id.tv_desc_1).text =
-                                "以下商品均参加${activityName},买的多,赠的多!"
-                        }
-                        mRootView.findViewById<TextView>(R.id.tv_desc_2).text =
-                            "时间:${start}至$end"
-                    }
+                // Only now is the page known to be readable, so a broken reply is asked for again.
+                page = target
+                if (target == 1) {
+                    showFirstPage(list)
                 } else {
                     detailAdapter.removeAllFooterView()
                     detailAdapter.addData(list)
                 }
             } else {
-                // Steps back a load-more page the server rejected, then shows the server's msg
-                // text.
-                if (page > 1) page--
                 ToastUtils.showShort(json.getString("msg"))
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * An empty list clears the grid and shows the empty view, leaving the banner as it is. A
+     * non-empty list replaces the data and rewrites the banner.
+     */
+    private fun showFirstPage(list: ArrayList<ShopDetailEntity>) {
+        if (list.size == 0) {
+            detailAdapter.data.clear()
+            detailAdapter.notifyDataSetChanged()
+            detailAdapter.setEmptyView(
+                R.layout.layout_empty_view,
+                mRootView.findViewById(R.id.recycler_cou_dan)
+            )
+        } else {
+            detailAdapter.removeAllFooterView()
+            detailAdapter.setNewData(list)
+            showActivityDesc()
+        }
+    }
+
+    /**
+     * Builds the promotion banner from the fields that parseHomeDetailData1 just filled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showActivityDesc() {
+        // For example, amount "500" and total_money "320.5" give 179.5, shown as 179.50 with the
+        // "还需…元" text. A difference of zero or less switches to the other message.
+        val sub = amount.toDouble() - totalMoney.toDouble()
+        val df = DecimalFormat("0.00")
+        if (sub > 0) {
+            mRootView.findViewById<TextView>(R.id.tv_desc_1).text =
+                "以下商品均参加${activityName},还需${df.format(sub)}元，可自选指定商品"
+        } else {
+            mRootView.findViewById<TextView>(R.id.tv_desc_1).text =
+                "以下商品均参加${activityName},买的多,赠的多!"
+        }
+        mRootView.findViewById<TextView>(R.id.tv_desc_2).text =
+            "时间:${start}至$end"
     }
 
     /**
@@ -647,7 +686,6 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         changeStatusBar(mRootView.findViewById(R.id.status_bar_view))
-        page = 1
         fetchListData()
     }
 
